When the test host follows the app, it promises to run the main looper in step with real time, but the looper's clock falls behind whenever a step takes longer than planned. On a slow or busy machine the wait can then end before a delayed step that lies well within the quiet period has run, and the screen that step would open is never reached. A delay shorter than the quiet period should always get its turn, however slow the machine is. Existing callers should keep working as they are, and background requests must still get real time to answer.

The loop in follow uses two clocks that are assumed to agree. Each pass sleeps for 10 ms of real time and then moves the main looper by exactly 10 ms, while the loop condition measures the quiet period with System.currentTimeMillis. The KDoc says the looper runs in step with real time, and that only holds if a pass costs exactly 10 ms. It never quite does: Thread.sleep(10) is a minimum, and running the looper's tasks and asking for the next started activity cost time too.

So the looper always lags, and the lag counts against the app. Suppose a pass takes 16 ms in all. The default 1500 ms quiet period is used up after about 94 passes, by which time the looper has moved only about 940 ms. If the screen on top has posted a step with a delay of 1200 ms that starts the next activity, that step is not yet due, the loop ends, and follow returns the old screen. A caller waiting for a particular activity class gets the wrong one, for a reason that has nothing to do with the app.

The simplest repair is to keep the fixed 10 ms move and count quiet time in those moves. That guarantees the delayed step its turn, but the looper still runs slower than real time, and each quiet wait in the example stretches to about 2.4 seconds. Raising the default of quietMillis only hides the lag and slows every call that has no until. I prefer to move the looper by the real time that has actually passed, which is what the KDoc already promises, and to count the quiet period in the time the looper has been given.

With that, the same 16 ms passes move the looper 16 ms each. The 1200 ms step falls due after 75 passes, its intent is taken, and the quiet count starts again from zero with the new activity on top. If nothing is started, the loop ends after about 94 passes as it does now, but the looper has then really covered 1500 ms, so even a delay of exactly 1500 ms has been run.

One long stall needs care. If the whole process stops for two seconds, moving the looper by all of it at once would use up the quiet period in a single leap, before a background thread has had a chance to deliver its answer. I therefore limit one move to 50 ms and keep the rest owed. Since every pass still sleeps for at least 10 ms, a debt of 400 ms is worked off over roughly ten passes, with real time for answers in between. If every pass costs more than 50 ms, the looper does fall behind, but quiet time is counted in looper time, so the wait lasts longer instead of missing a step.

The real clock should be System.nanoTime, because a correction of the wall clock could otherwise yield a negative move. The moves are whole milliseconds, so I advance the stored reading by exactly what was moved; the fraction carries over to the next pass and does not add up to a new lag. The looper is never ahead of real time, and the remark that a call with no until takes at least 1500 ms by default stays true.

After open I take a fresh reading and set the quiet count to zero. Today the time spent building an activity is likewise left out of both the quiet period and the looper's clock, and a new screen should not find its first delays already used up. The order of checks stays: until is tested before each pass, and an intent without a component is still skipped without restarting the quiet count. The signature does not change either; callers pass a start activity and sometimes a class, and both forms still compile.

A test should pin down an activity that posts a start with a delay a little under 1500 ms and check that follow with the default quiet period returns the new activity, even when each pass is made slow by a looper task that sleeps for some milliseconds. A second case should check that an until already on top still returns at once. How the existing tests behave with the faster looper clock still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric the way a host would. prepare sets the gushinori.api property
  * to the address FortuneApiServer.start returns and can empty the Realm store and billing state;
- * launch builds LaunchActivity; follow steps the main looper and turns each intent the app starts
- * into a created activity through open. prepare must come before launch or top, because the app
+ * launch builds LaunchActivity; follow moves the main looper on by the real time that passes and
+ * turns each intent the app starts into a created activity through open. prepare must come before launch or top, because the app
  * reads that property and the store while it starts. top saves a profile through RealmManager
  * before launching, and the remaining helpers read a view tree, fetch the latest dialog or click
  * and then follow.
@@ -60,19 +60,24 @@
     /**
      * Lets the main looper run in step with real time, so the app's background requests answer and
      * its delayed steps run, opening each activity the app starts. Stops once `until` is on top,
-     * or when nothing was started for quietMillis; returns the activity on top.
+     * or when nothing was started for quietMillis of the looper's time, so a step delayed by less
+     * than that always runs, however slow the machine is; returns the activity on top.
      */
     fun follow(start: Activity, until: Class<out Activity>? = null, quietMillis: Long = 1500): Activity {
         var top = start
-        var lastChange = System.currentTimeMillis()
-        // The loop ends at whichever comes first: `until` is on top, or quietMillis of real time
-        // pass with no new activity. With `until` null, only the quiet period ends it, so every
-        // call takes at least 1500 ms by default.
-        while (System.currentTimeMillis() - lastChange < quietMillis && (until == null || !until.isInstance(top))) {
-            // The real sleep lets background threads deliver their answers between the 10 ms clock
-            // steps of the looper.
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // quiet is the looper's time in ms since the last new activity; clock is the real time in
+        // ns up to which the looper has been moved.
+        var quiet = 0L
+        var clock = System.nanoTime()
+        // The loop ends at whichever comes first: `until` is on top, or the looper has moved on by
+        // quietMillis with no new activity. The looper is never ahead of real time, so with `until`
+        // null, where only the quiet period ends the loop, every call takes at least 1500 ms by
+        // default.
+        while (quiet < quietMillis && (until == null || !until.isInstance(top))) {
+            val moved = step(clock)
+            // Only what the looper was given is booked; the rest stays owed to the next steps.
+            clock += moved * 1_000_000
+            quiet += moved
             // Robolectric only records started intents; this takes one per step, and an intent
             // with no component is skipped without resetting the quiet timer.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
@@ -80,7 +85,9 @@
             // Each opened activity restarts the quiet period, so a chain of screens, each started
             // within quietMillis of the last, is followed to its end.
             top = open(intent)
-            lastChange = System.currentTimeMillis()
+            // The time spent building the activity counts neither as quiet nor for the looper.
+            quiet = 0
+            clock = System.nanoTime()
         }
         return top
     }
@@ -116,4 +123,18 @@
      * among the app's started intents.
      */
     fun click(a: Activity, id: Int, until: Class<out Activity>?) = click(a, a.findViewById<View>(id), until)
+
+    /**
+     * Waits a moment, then moves the main looper on by the real time passed since `clock` (a
+     * System.nanoTime reading), at most 50 ms at once; returns the whole milliseconds moved.
+     */
+    private fun step(clock: Long): Long {
+        // The real sleep lets background threads deliver their answers between the looper's steps.
+        Thread.sleep(10)
+        // After a long stall the looper catches up over several steps, so that it does not leap
+        // past answers that are still on their way.
+        val millis = ((System.nanoTime() - clock) / 1_000_000).coerceAtMost(50L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return millis
+    }
 }
